When the app comes back to the foreground, the app-open ad is requested for whichever activity started last, even if that activity is already finishing. An entry activity that calls `finish()` from `onStart()` and hands over to another screen therefore receives the ad request, and the screen the user lands on gets none. The ad should go over the first activity that actually resumes and is not finishing, with one request per return to the foreground. It is acceptable that the request then comes at resume instead of at start.

`MyApp` combines two sources of events. `onActivityStarted` stores the activity in `currentActivity`, and `onMoveToForeground`, which runs on the process-level ON_START, passes that reference straight to `appOpenAdManager.showAdIfAvailable`. The choice of activity is therefore made at the moment the app becomes visible, when the first activity has started but has not yet resumed.

That moment is too early to know whether the activity will stay. An activity may call `finish()` in `onRestart()` or `onStart()`, or when a result is delivered to it before `onResume()`. Nothing in `onMoveToForeground` checks for this. Because ON_START fires for the app as a whole and not on each activity switch, there is also no second chance: once the request has gone to the wrong activity, the one that replaces it never gets a request during that visit.

Take an entry activity that starts the main screen and calls `finish()` in `onStart()`. Today `currentActivity` is the entry activity when ON_START arrives, so `showAdIfAvailable` receives an activity whose `isFinishing` is true. The main screen then starts and becomes `currentActivity`, but the process is already in the started state, so `onMoveToForeground` does not run again. With the new behaviour, ON_START only sets `adPendingForForeground` to true. The entry activity either never resumes or is passed over because `isFinishing` is true, and the main screen's `onActivityResumed` finds the flag set, clears it and makes the request with the main screen.

For an ordinary return with a single activity, the result is the same activity at a slightly later point. Today the request for it is made during ON_START. Afterwards ON_START sets the flag, and the same activity's `onActivityResumed` passes it to `showAdIfAvailable`. This relies on ON_START reaching the observer before `onActivityResumed`, which holds because the process owner reports the start of the first activity before that activity moves on to its resume step.

A smaller fix would be an `isFinishing` check inside `onMoveToForeground`. That avoids the request over a closing activity, but it simply drops the ad for that visit, and it misses an activity that finishes between start and resume, for example while handling a result. Keeping the immediate request and adding a deferred one only for finishing activities would leave two routes to the same call, and the first route would still have that gap. A single route through `onActivityResumed` covers these cases with less state.

Once the resume callback supplies the activity, `currentActivity` has no remaining purpose. I replace it with the boolean, which also means the application object no longer holds a reference to an activity, so `onActivityDestroyed` has nothing to clear. The comments that describe the reference, and the one on `onMoveToForeground` that says nothing is shown if no activity has started, have to change with it. The `appOpenAdManager` field keeps its name and type, because `AdsTest` looks it up by name through reflection.

The flag has to be cleared before `showAdIfAvailable` is called, not after. Showing an ad may bring up an activity of its own, and its resume must not lead to a second request. The flag is cleared whether or not an ad turns out to be available, so each return still leads to at most one request and a later activity switch does not bring up a late ad. I do not need an ON_STOP handler: if the app leaves again before anything resumes, the next ON_START sets the flag to true anyway, and no activity resumes before that event.

Two consequences are worth accepting openly. If the app is visible but its activity stays paused, for instance beneath a system dialog, the request now waits until the activity resumes, whereas today it is made at start. Also, an activity that calls `finish()` after `super.onResume()` is not recognised, because the callback runs inside that super call, so such an activity still receives the request, as it does today. Both the process events and the activity callbacks arrive on the main thread, so a plain `var` is enough for the flag.

A test should pin down the order of calls on `MyApp` with a substitute manager. After `onMoveToForeground()` alone, `showAdIfAvailable` must not have been called. A resume of an activity whose `isFinishing` is true must also produce no call, and the next resume of an activity that is not finishing must produce exactly one call with that activity. A further resume without a new `onMoveToForeground()` must add none. Whether the manager can be substituted easily depends on how `AppOpenAdManager` is declared, which still has to be checked.

@@ -18,11 +18,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Listens to both per-activity callbacks and process lifecycle events, so it knows which activity
- * to show the app-open ad over when the app returns to the foreground.
+ * Listens to both per-activity callbacks and process lifecycle events: the process events tell it
+ * that the app has returned to the foreground, and the activity callbacks tell it which activity to
+ * show the app-open ad over.
  */
 class MyApp : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
-    private var currentActivity: Activity? = null
+    /**
+     * True from the moment the app moves to the foreground until an activity that is not finishing
+     * resumes. Only used on the main thread, where all lifecycle callbacks arrive.
+     */
+    private var adPendingForForeground = false
 
     private lateinit var appOpenAdManager: AppOpenAdManager
 
@@ -46,16 +51,19 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
-    /**
-     * The reference is not cleared on stop, so it points at the last activity that started until
-     * that activity is destroyed.
-     */
     override fun onActivityStarted(activity: Activity) {
-        // Track current activity
-        currentActivity = activity
     }
 
+    /**
+     * Shows the ad (if available) over the first activity that resumes after the app has moved to
+     * the foreground. An activity that is already finishing is passed over, so the ad waits for the
+     * one that the user ends up on.
+     */
     override fun onActivityResumed(activity: Activity) {
+        if (!adPendingForForeground || activity.isFinishing) return
+        // Cleared first, because the ad may bring up an activity of its own
+        adPendingForForeground = false
+        appOpenAdManager.showAdIfAvailable(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -66,18 +74,16 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (currentActivity === activity) currentActivity = null
     }
 
     /**
      * A process-level ON_START fires when the app as a whole becomes visible, not on each activity
-     * switch. If no activity has started yet, nothing is shown.
+     * switch. No activity has resumed at this point, and the one that has started may already be
+     * finishing, so this only records that an ad is due.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground
-        currentActivity?.let { act ->
-            appOpenAdManager.showAdIfAvailable(act)
-        }
+        // The ad itself is shown from onActivityResumed
+        adPendingForForeground = true
     }
 }
